SectorView can hold a selection that does not match what its grid shows. If `setData` receives the same zone twice, that zone is reported twice and the first tap on its cell does not clear it. If it receives a number that is not on the grid, no cell lights up, yet the number is still reported and no tap can remove it. The selection should contain only zones on the grid, each once, so that one tap always flips a cell. `getSelectedZones` on the view should return null whenever no cell is highlighted.

The adapter keeps its selection in `selects`, which is a mutable list copied from whatever array `setData` receives. Nothing checks that array on the way in. A list accepts repeated values and arbitrary numbers, while a cell in the grid can only be highlighted or not highlighted. The selection can therefore hold states that the grid cannot display, and both symptoms come from that mismatch.

The repeated zone is the easier one to follow. `selectItem` asks whether the list contains the zone and, if so, calls `remove`, which drops a single occurrence. `bind` then asks `contains` again, and a second copy still answers yes. The user taps a highlighted cell and it stays highlighted. The present comment on `selectItem` even describes this, saying that such a zone needs two taps to clear. I see that as a defect and not as behaviour worth keeping.

The unknown number is quieter. Every lookup in `bind` and `selectItem` goes through `zones[position]`, and the table holds only 1 to 18. A value such as 0 or 19 in `selects` never matches a cell, so it is never drawn and never removed. The adapter's `getSelectedZones` sorts the whole list, however, so the value still goes out with the real zones. The view's method of the same name is meant to return null when nothing is selected, and one stray number is enough to defeat that.

Take `setData(arrayOf(5, 5))`. Zone 5 sits at position 7 of the table. At present the adapter reports 5, 5 before any tap. A tap on position 7 removes one copy, so the adapter then reports 5 and the cell remains selected. With one flag per position, the flag at position 7 starts as true and the adapter reports 5 once. The same tap sets the flag to false, and the result is an empty array.

Now take `setData(arrayOf(0, 4))`. At present the adapter reports 0, 4, and a tap on position 1, which is zone 4, leaves 0 behind with no cell highlighted. With the flags, only position 1 is true at the start, because no entry in `zones` equals 0. The adapter reports 4, and after the tap it reports nothing, so the view's method can return null as its comment promises.

I considered smaller repairs that keep the list. Removing every occurrence in `selectItem` would fix the stubborn tap, but the duplicate would still be reported until the user touched that cell. Filtering the input and copying it into a set would fix both cases. It would still leave a collection of free numbers that is only correct because of one line at construction. A `BooleanArray` with the size of `zones` cannot represent a duplicate or an unknown zone at all, so neither the toggle nor the binding needs a guard.

The flags also make the code more direct. `selectItem` negates one element, and `bind` reads one element without searching a list. The initial value of each flag is whether the zone at that position occurs in `zoneNumbers`. `zones` is declared above the new property, so it is already initialised when the flags are computed. The array is built from the input and keeps no reference to it, just as the list copy does today.

Order needs some care. The table lists 1, 4, 7 before 2, because the numbers run down the columns, so collecting the flagged zones by position does not give ascending numbers. `getSelectedZones` sorts today, and callers probably rely on that, so the new version sorts as well. Its result is still an array of `Int`, and the `Timber` message keeps its text. For input made of distinct zones from 1 to 18, the reported values are the same as now.

Callers can notice two differences, and both are intended: repeated numbers collapse into one, and numbers missing from the grid disappear from the result. I want this stated on `setData`, on the view's `getSelectedZones` and on the listener interface, since those are the places a caller reads. The method signatures do not change. The generated binding classes only hold or pass a `SectorView`, so they are unaffected. Whether any screen deliberately passes a number outside the grid still has to be checked, although such a number has no visible effect here today.

A test should build the view with 5, 5 and expect a single 5, then toggle position 7 once and expect no selection. It should pass 0 and 19 alone and expect null from the view's method. It should also pass distinct zones in mixed order, such as 7, 2, 4, and expect 2, 4, 7, which pins the sorting. Finally, toggling the same position twice from an empty selection should bring back the empty selection.

@@ -52,7 +52,8 @@
 
     /**
      * Returns null rather than an empty array when nothing is selected, unlike the adapter's
-     * method of the same name that onItemClick uses.
+     * method of the same name that onItemClick uses. A non-null result always means that at least
+     * one cell is highlighted.
      */
     fun getSelectedZones(): Array<Int>? {
         val selectedZones = (binding.listView.adapter as SectorAdapter).getSelectedZones()
@@ -70,6 +71,11 @@
         binding.iconView.setImageResource(R.drawable.img_filter_sector_arrow_left)
     }
 
+    /**
+     * Replaces the selection with the given zones, in any order. A zone that is passed more than
+     * once counts once, and a number that is not on the grid is ignored, because the user could
+     * neither see it nor clear it.
+     */
     fun setData(zoneNumbers: Array<Int>) {
         binding.listView.adapter = SectorAdapter(zoneNumbers)
     }
@@ -80,7 +86,8 @@
         /**
          * Maps grid position to zone number column by column. The first row shows 1, 4, 7, 10, 13,
          * 16, and position 7 (second row, second column) is zone 5, so numbers run down each
-         * column.
+         * column. The selection is tracked by the same positions, so only zones in this table can be
+         * selected.
          */
         private val zones = intArrayOf(1, 4, 7, 10, 13, 16, 2, 5, 8, 11, 14, 17, 3, 6, 9, 12, 15, 18)
 
@@ -98,25 +105,30 @@
         private val height = ((DisplayUtil.getScreenWidth(context) - Utils.dp2px(context, 18) * 2) * ratio / 3).roundToInt()
 
         /**
-         * Starts from the zones passed to setData, and serves as the single list for both binding
-         * and the value handed to the listener.
+         * Holds one flag per grid position, in the order of zones. Starts from the zones passed to
+         * setData, and serves as the single state for both binding and the value handed to the
+         * listener. Flags cannot express a repeated zone or one that the grid does not show.
          */
-        private var selects = zoneNumbers.toMutableList()
-
-        fun getSelectedZones() = selects.sortedBy { it }.toTypedArray().apply {
-            Timber.d("Zones : %s", joinToString(","))
-        }
+        private val selected = BooleanArray(zones.size) { zones[it] in zoneNumbers }
 
         /**
-         * Toggles the zone at that position. remove drops only one occurrence, so a zone passed
-         * twice to setData needs two taps to clear.
+         * Returns the selected zone numbers in ascending order. They have to be sorted, because
+         * zones lists 1, 4, 7 before 2.
+         */
+        fun getSelectedZones() = zones
+            .filterIndexed { position, _ -> selected[position] }
+            .sorted()
+            .toTypedArray()
+            .apply {
+                Timber.d("Zones : %s", joinToString(","))
+            }
+
+        /**
+         * Toggles the zone at that position. A single call always flips what the cell shows,
+         * whatever was passed to setData.
          */
         fun selectItem(position: Int) {
-            if (selects.contains(zones[position])) {
-                selects.remove(zones[position])
-            } else {
-                selects.add(zones[position])
-            }
+            selected[position] = !selected[position]
             notifyDataSetChanged()
         }
 
@@ -141,12 +153,16 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(position: Int) {
-                binding.image.isSelected = selects.contains(zones[position])
+                binding.image.isSelected = selected[position]
             }
         }
     }
 
     interface OnSectorViewListener {
+        /**
+         * selectedZones holds each highlighted zone once, in ascending order. It is empty when no
+         * cell is highlighted.
+         */
         fun onSelectSector(selectedZones: Array<Int>)
     }
 
